When someone changes their payment password and types the old password again as the new one, the screen accepts it as a valid change. It should tell them the new password must differ and let them pick another without retyping the old one. First-time setup should stay unaffected.

The checks in checkAll cover the old password when its row is visible, then the new password, then the confirmation, and finally whether the two new entries match. Nothing compares the new password with the old one. A user who types the same six characters in all three fields therefore passes every check and falls through to the final else, which probably sends the request. The user asked for a change, yet nothing would differ afterwards. The server may refuse such a request, which still has to be checked, but the screen already holds both values and can answer at once.

I put the comparison right after the mismatch branch, as another branch of the same chain. At that point the two new entries are known to agree, so one comparison is enough, and a user with both problems hears about the mismatch first, as today. Comparing earlier, next to the old password check, would give that message before the confirmation had been looked at. The mismatch branch clears all three fields, but here the old password is not what needs correcting, so I clear only the two new entries and put the focus on the first of them.

With old 123456, new 123456 and confirmation 123456, the present lines find the new entries equal and go on to the final else. With the new lines the user sees a tip that the new password cannot equal the old one, 123456 stays in the old field, and the other two are emptied. With old 123456 and both new entries 654321, neither branch matches and the final else runs as it does now.

The rule must apply only while the old password row is visible, because setting a password after SMS verification has no old value to compare; ChangePhoneFirstActivity opens this screen too, probably for that case. I test the row's visibility explicitly rather than rely on the hidden field being empty. The comment on checkAll lists the checks in order, so it has to mention the new one. A test should pin down that identical old and new passwords send nothing and keep the old entry, that a mismatch still clears all three fields, and that set mode never shows the new tip.

@@ -125,9 +125,10 @@
 
     /**
      * Checks run in order: old password (only while its row is visible), new password,
-     * confirmation, then equality. The first failure shows a tip and stops, so at most one request
-     * is sent per click. Each field must be exactly six characters; "12345" and "1234567" are both
-     * rejected.
+     * confirmation, then that both new entries match and, while the old password row is visible,
+     * that the new password differs from the old one. The first failure shows a tip and stops, so
+     * at most one request is sent per click. Each field must be exactly six characters; "12345"
+     * and "1234567" are both rejected.
      */
     private void checkAll() {
         String newPassword = etNewPassword.getText().toString();
@@ -161,6 +162,15 @@
                     etNewPassword.setText("");
                     etNewPasswordAgain.setText("");
                     etOriginalPassword.setText("");
+                }
+                else if (rlOriginalPassword.getVisibility() == View.VISIBLE
+                        && newPassword.equals(originalPassword))
+                {
+                    // Only the new entries are cleared; the old password can stay as typed.
+                    showTips("新密码不能与原密码相同！请重新输入");
+                    etNewPassword.setText("");
+                    etNewPasswordAgain.setText("");
+                    etNewPassword.requestFocus();
                 }
                 else
                 {
